Binding an order card repeats setup work whose result never changes. Every bind builds new date formatters for the order timestamp and parses the same handful of hex strings into colours for the status badge, the elapsed time and the total. While a courier scrolls a long list this runs on the main thread for each card that comes into view, and it creates needless garbage. Binding should do only the work that depends on the group being shown. Cards must look exactly as they do now, including after the device's language or time zone changes while the list is open.

The bind method of the view holder is the hot path of this adapter. RecyclerView calls it on the main thread whenever a card scrolls into view or its content changes, so whatever it costs is paid inside the frame budget. Part of that cost belongs to the group on the card and cannot be avoided. Another part is the same for every group, and that is the part I want to take out.

The heaviest of it is in the timestamp section. Each bind constructs one SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and, once the parse succeeds, another for "MMM dd, HH:mm". Constructing one means compiling the pattern, obtaining locale symbols and creating a calendar and a number format. Using a finished formatter on a short string is much less work than that. Neither pattern depends on the group, so nothing about the card justifies starting over each time.

The colours follow the same habit on a smaller scale. The badge branch parses two hex strings, the elapsed-time colour is chosen as a string and then parsed, and the total is coloured from one more parsed string. A card with a readable timestamp therefore goes through parseColor four times per bind, over a set of only seven distinct values. Each call walks a string and does some allocation to arrive at an integer that is known in advance.

For the colours I parse each of the seven once, in the companion object, and let bind pass the integers. I keep the hex strings and parseColor there instead of writing raw integer literals, because the values can then be checked against the present ones at a glance and the cost is paid a single time when the class loads. I name them by hue and not by role, since the same green serves the ENROUTE badge, the freshest elapsed time and the total, and the same grey serves the DELIVERED badge and the "Scan to view price" text.

For the formatters the natural home is the adapter instance. A field in each view holder would still multiply them by the number of holders, and a static field would outlive the screen for no benefit. OrderListFragment keeps its adapter in a lateinit property and constructs it itself, so private state on the adapter asks nothing of that caller. The constructor and scannedPrices keep their shape.

Reusing a SimpleDateFormat has one trap that fresh construction hides. The object captures the locale and the default time zone at the moment it is built. Today a change of either is picked up by the very next bind. With a plain cached pair, a courier whose phone switches zone while the list is open would have timestamps read in the old zone and then compared with the current time, so the elapsed minutes could be wrong by whole hours. That would be a poor trade for smoother scrolling.

So bind first calls a small refresh step. It compares the current default locale with the one the formatters were built for and rebuilds both only when they differ. It then assigns the current default time zone to both. The comparison and the assignments are light next to construction, and they preserve what the present code gives for free. I could instead rely on the screen being recreated after a language change, which is probably what usually happens, but that depends on how the activity is configured, and the check is too small to be worth the gamble.

SimpleDateFormat is also not safe to share between threads, because it keeps its calendar as working state. That is acceptable here since the shared pair is private and used only from bind, which RecyclerView runs on the main thread. I say so in a comment, because someone might later be tempted to use the same fields from a background computation. A java.time formatter would avoid the issue, but it depends on the minimum SDK or on desugaring, which would have to be checked first, and it would bring in different parsing rules.

Take an ENROUTE group with the timestamp "2024-05-01 12:00:00" under an English locale. The present lines build two formatters, show "May 01, 12:00" and parse "#4CAF50" and "#FFFFFF" for the badge. The new lines reach the same text through the two stored formatters and hand over the same two integers. If diffInMinutes is 7, the present code picks "#FF9800" and parses it to -26624, while the new code picks the stored orange, which is that same -26624. The bands at 5 and 15 keep their comparisons.

The failing case needs the same care. For a timestamp such as "soon", the present code builds the input formatter, parse throws, and the catch takes over with the raw string and "Unknown". The new code calls parse at the same point inside the same try, so the exception travels the same way. A failed parse leaves nothing harmful behind in the shared formatter, because the next parse sets its calendar afresh from the new string. The fallback to the current date when parse yields null also stays as it is.

I leave the colour resource lookup for the status bar alone. It goes through the context, so its result may depend on the theme or configuration, and a stored integer could go stale. The hex colours have no such dependency, which is exactly why they are safe to hold for the life of the class. I draw the line there: only values that cannot vary, or whose variation I check cheaply, move out of bind.

A test should pin down sameness of output more than speed. It should bind one group of each status and compare badge, elapsed and total colours with the hex values. It should also bind an unreadable timestamp and then a readable one on the same adapter, to show that the failure does not leak into the next card. The most valuable case changes the default time zone, and then the default locale, between two binds and expects the second bind to match what a newly created adapter shows.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Grouped order list adapter.
@@ -39,6 +40,42 @@
 
     // Scanned prices keyed by order id
     var scannedPrices: Map<Int, Double> = emptyMap()
+
+    // Shared by every bind, because building a SimpleDateFormat costs far more than using one.
+    // They are not thread-safe, so only bind, which runs on the main thread, may use them.
+    private var formatLocale: Locale = Locale.getDefault()
+    private var timestampInputFormat = SimpleDateFormat(TIMESTAMP_INPUT_PATTERN, formatLocale)
+    private var timestampOutputFormat = SimpleDateFormat(TIMESTAMP_OUTPUT_PATTERN, formatLocale)
+
+    /**
+     * Brings the shared formatters in line with the current default locale and time zone, which
+     * may change while the list is open. They are rebuilt only when the locale differs.
+     */
+    private fun refreshTimestampFormats() {
+        val currentLocale = Locale.getDefault()
+        if (currentLocale != formatLocale) {
+            formatLocale = currentLocale
+            timestampInputFormat = SimpleDateFormat(TIMESTAMP_INPUT_PATTERN, currentLocale)
+            timestampOutputFormat = SimpleDateFormat(TIMESTAMP_OUTPUT_PATTERN, currentLocale)
+        }
+        val currentZone = TimeZone.getDefault()
+        timestampInputFormat.timeZone = currentZone
+        timestampOutputFormat.timeZone = currentZone
+    }
+
+    companion object {
+        private const val TIMESTAMP_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val TIMESTAMP_OUTPUT_PATTERN = "MMM dd, HH:mm"
+
+        // Fixed card colours, parsed once when the class loads instead of on every bind
+        private val COLOR_AMBER = android.graphics.Color.parseColor("#FFC107")
+        private val COLOR_BLACK = android.graphics.Color.parseColor("#000000")
+        private val COLOR_GREEN = android.graphics.Color.parseColor("#4CAF50")
+        private val COLOR_GREY = android.graphics.Color.parseColor("#9E9E9E")
+        private val COLOR_ORANGE = android.graphics.Color.parseColor("#FF9800")
+        private val COLOR_RED = android.graphics.Color.parseColor("#F44336")
+        private val COLOR_WHITE = android.graphics.Color.parseColor("#FFFFFF")
+    }
 
     /**
      * Inflates with attachToParent false, because RecyclerView attaches the card to the parent
@@ -86,16 +123,16 @@
             // background and text colour for each one.
             when (group.orderStatus) {
                 OrderStatus.PICKUP -> {
-                    binding.orderStatusText.setBackgroundColor(android.graphics.Color.parseColor("#FFC107"))
-                    binding.orderStatusText.setTextColor(android.graphics.Color.parseColor("#000000"))
+                    binding.orderStatusText.setBackgroundColor(COLOR_AMBER)
+                    binding.orderStatusText.setTextColor(COLOR_BLACK)
                 }
                 OrderStatus.ENROUTE -> {
-                    binding.orderStatusText.setBackgroundColor(android.graphics.Color.parseColor("#4CAF50"))
-                    binding.orderStatusText.setTextColor(android.graphics.Color.parseColor("#FFFFFF"))
+                    binding.orderStatusText.setBackgroundColor(COLOR_GREEN)
+                    binding.orderStatusText.setTextColor(COLOR_WHITE)
                 }
                 OrderStatus.DELIVERED -> {
-                    binding.orderStatusText.setBackgroundColor(android.graphics.Color.parseColor("#9E9E9E"))
-                    binding.orderStatusText.setTextColor(android.graphics.Color.parseColor("#FFFFFF"))
+                    binding.orderStatusText.setBackgroundColor(COLOR_GREY)
+                    binding.orderStatusText.setTextColor(COLOR_WHITE)
                 }
             }
 
@@ -151,11 +188,9 @@
             try {
                 // Timestamps are expected as yyyy-MM-dd HH:mm:ss. A string that fails to parse
                 // throws and lands in the catch, which shows the raw string and "Unknown".
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val orderDate = inputFormat.parse(group.orderTimestamp)
-
-                val outputFormat = SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault())
-                binding.timestampText.text = outputFormat.format(orderDate ?: Date())
+                refreshTimestampFormats()
+                val orderDate = timestampInputFormat.parse(group.orderTimestamp)
+                binding.timestampText.text = timestampOutputFormat.format(orderDate ?: Date())
 
                 val currentTime = System.currentTimeMillis()
                 // If parsing yields null, the order time falls back to now, so the card reads
@@ -181,11 +216,11 @@
                 // The elapsed colour has three bands: under 5 minutes, 5 to 14 minutes, and 15 or
                 // more, each with its own fixed colour.
                 val timeColor = when {
-                    diffInMinutes < 5 -> "#4CAF50"
-                    diffInMinutes < 15 -> "#FF9800"
-                    else -> "#F44336"
-                }
-                binding.elapsedTimeText.setTextColor(android.graphics.Color.parseColor(timeColor))
+                    diffInMinutes < 5 -> COLOR_GREEN
+                    diffInMinutes < 15 -> COLOR_ORANGE
+                    else -> COLOR_RED
+                }
+                binding.elapsedTimeText.setTextColor(timeColor)
             } catch (e: Exception) {
                 binding.timestampText.text = group.orderTimestamp
                 binding.elapsedTimeText.text = "Unknown"
@@ -241,7 +276,7 @@
                 // PICKUP cards never show an amount; a price appears only once the group has left
                 // PICKUP.
                 binding.totalAmountText.text = "Scan to view price"
-                binding.totalAmountText.setTextColor(android.graphics.Color.parseColor("#9E9E9E"))
+                binding.totalAmountText.setTextColor(COLOR_GREY)
             } else {
                 // Sums scanned prices for those of the group's order ids that have one and skips
                 // the rest. For example, orderIds [12, 15] with scannedPrices {12: 149.9} total
@@ -252,7 +287,7 @@
                     .sum()
                 binding.totalAmountText.text = if (scannedTotal > 0)
                     "₹${scannedTotal.toInt()}" else "₹${group.combinedGrandTotal.toInt()}"
-                binding.totalAmountText.setTextColor(android.graphics.Color.parseColor("#4CAF50"))
+                binding.totalAmountText.setTextColor(COLOR_GREEN)
             }
 
             // Payment mode — hide if empty
